A contact row can only be worked with the mouse. The compose, chat and remove buttons sit in a bar that appears on hover, so someone using the keyboard cannot reach them, and right-clicking a row offers nothing.

Rows should be reachable with Tab, show clearly which one has focus, scroll into view, and tell assistive technology the contact's name and whether they are online. Enter should start a message. Right-click, the menu key or Shift+F10 should offer the same three actions, with chat unavailable for offline contacts. Hover and double click must keep working.

The row's three actions live in one place, a tool bar that stays hidden until the pointer enters the row. The header comment says so: HoverListener shows the bar on hover, and activePanel lets only one bar be open at a time. The only other route is the double click on the info area, which opens the composer. Every one of these paths starts with a pointer.

For someone on the keyboard the row is effectively inert. The constructor registers only mouse listeners on the panel, the info panel and the bar, and no key binding. A hidden bar also takes its buttons out of focus traversal, so Tab has nothing in the row to land on. Even a mouse user who right-clicks, which is the usual gesture for asking what can be done with an item, gets no answer from these lines.

The obvious cheap route is to show the bar when the row gains focus. I decide against it. The bar's visibility is already governed by activePanel, the hovered flag and the hover listeners together, and focus would be a second owner with different rules. Moving from the row to the compose button would take focus off the row, and a stray pointer exit could hide the bar while the user is tabbing through it. I would have to teach the hover classes about focus as well.

A context menu avoids that. It has its own open and close life, Swing already handles arrow keys inside it, and it serves the right-click case at the same time. The bar stays exactly what it is, a pointer shortcut, and the menu becomes the complete list of actions for every input device.

The danger of a second list is that it drifts from the first. Today each button is configured by its own near-identical run of statements: background, icon, tooltip, double buffering, listener, then being added to the bar. I fold that into addRowAction, which configures the button as before and builds a menu item from the same icon, text and listener. The tooltip text doubles as the item label, so "Send message", "Chat" and "Remove contact" are each written once.

Sharing one listener instance between button and menu item is sound as far as the constructor shows: each listener takes the panel, not the button. ComposeListener just calls openComposer on it. The chat and remove listeners probably ignore the event source in the same way, but that should be checked, because the source is now sometimes a JMenuItem.

Chat needs care. The present lines disable the chat button when isUp is false, and the comment there relies on that to promise that ChatListener fires only for contacts reported online. A menu item that stayed enabled would break the promise. So addRowAction returns the item, the constructor keeps the chat one, and both branches set button and item together. The comment now covers both.

For the mouse, setComponentPopupMenu on the panel is not enough on its own, because the info panel has mouse listeners and receives the clicks over most of the row. I let the info panel, the bar and the buttons inherit the popup menu, so a right-click anywhere on the row gives the same result. Using the component popup also leaves the popup trigger to the look and feel, which matters because platforms differ on whether it comes on press or release.

For the keyboard, the row is marked focusable and gets bindings in its WHEN_FOCUSED map. Those bindings do double duty: Swing's default traversal policy skips a component whose focused input map is empty, so calling setFocusable alone could leave Tab passing the row by. Enter goes to openComposer, matching the double click. The menu key and Shift+F10 open the menu just under the row. Many look and feels bind those two at the root pane already, but binding them here makes the result independent of that.

I deliberately leave Delete unbound. RemoveListener may or may not ask for confirmation, and I would have to check that before letting a single key press drop a contact. Remove is still reachable from the keyboard through the menu, where it takes a conscious choice. I also bind Enter on press and not on release, since the release that follows dismissing a dialog with Enter could otherwise land on a row and open a composer nobody asked for.

Focus has to be visible. Swapping the border for a coloured one could change the insets and nudge the row's contents, so I override paintBorder, let the titled border paint as usual and draw a one-pixel blue rectangle on the outer edge while the row is the focus owner. A focus listener repaints on gain and loss. On gain it also scrolls the row into view, because the contact list is likely to be longer than its viewport. I do not make mouse clicks request focus: a half-visible row would then scroll on the first click and the second half of a double click could miss it.

A focused panel says nothing to a screen reader by itself, and the online state is carried only by an icon and by whether the chat button in the hidden bar is enabled. I set the accessible name to the contact name and the description to "Online" or "Offline" in the same branches that settle the chat state.

Take an offline contact, isUp false. Under the present lines Shift+F10 does nothing that the row defines, and the only sign of its state is the icon and a disabled chat button inside a hidden bar. Under the new lines Shift+F10 on the focused row opens a menu with "Send message" and "Remove contact" enabled and "Chat" greyed out. With isUp true all three are enabled. Enter on the focused row reaches openComposer in both cases, just as the compose button does, since composing never depended on the online state.

A test can build one row with isUp true and one with false and check that the component popup menu has three items in bar order, with the second one enabled only in the first case. It should also check that the info panel resolves to the same popup, that the focused input map resolves Enter and both menu keystrokes to registered actions, and that the accessible description matches the flag. The constructor signature is unchanged, so the contact list keeps building rows as it does now. Focus drawing and scrolling are best confirmed by hand with a list long enough to scroll.

@@ -3,8 +3,10 @@
  * plus a hidden action bar with compose, chat and remove buttons. HoverListener shows the bar on
  * hover and uses the static activePanel so only one panel's bar is open at a time.
  * ToolBarHoverListener sets hovered so leaving the panel over its own bar doesn't hide it. A
- * double click on the info area and the compose button both call openComposer, which adds a
- * message tab addressed to this contact.
+ * double click on the info area, the compose action and Enter on a focused row all call
+ * openComposer, which adds a message tab addressed to this contact. The same three actions are
+ * also in a context menu, opened by right click or, on a focused row, by the menu key or
+ * Shift+F10, so nothing depends on hovering.
  */
 package com.torlevel.eldanex.desktop.ui.contacts;
 
@@ -14,16 +16,29 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Display contact in grid
@@ -57,6 +72,7 @@
 		nameLabel = new JLabel();
 		subtitleLabel = new JLabel();
 		actionBar = new JToolBar();
+		contextMenu = new JPopupMenu();
 		composeButton = new JButton();
 		chatButton = new JButton();
 		removeButton = new JButton();
@@ -133,29 +149,13 @@
 		actionBar.setBackground(new Color(255, 255, 255));
 		actionBar.setFloatable(false);
 		actionBar.setDoubleBuffered(true);
-		composeButton.setBackground(new Color(255, 255, 255));
-		composeButton.setIcon(new ImageIcon(getClass().getResource(
-				"/icons/eldanex/new16.png")));
-		composeButton.setToolTipText("Send message");
-		composeButton.setDoubleBuffered(true);
-		composeButton.addActionListener(new ComposeListener(this));
-		actionBar.add(composeButton);
-
-		chatButton.setBackground(new Color(255, 255, 255));
-		chatButton.setIcon(new ImageIcon(getClass().getResource(
-				"/icons/eldanex/chat16.png")));
-		chatButton.setToolTipText("Chat");
-		chatButton.setDoubleBuffered(true);
-		chatButton.addActionListener(new ChatListener(this));
-		actionBar.add(chatButton);
-
-		removeButton.setBackground(new Color(255, 255, 255));
-		removeButton.setIcon(new ImageIcon(getClass().getResource(
-				"/icons/eldanex/delete16.png")));
-		removeButton.setToolTipText("Remove contact");
-		removeButton.setDoubleBuffered(true);
-		removeButton.addActionListener(new RemoveListener(this));
-		actionBar.add(removeButton);
+		// Each action is set up once and appears in both the action bar and the context menu.
+		addRowAction(composeButton, "/icons/eldanex/new16.png", "Send message",
+				new ComposeListener(this));
+		JMenuItem chatItem = addRowAction(chatButton, "/icons/eldanex/chat16.png", "Chat",
+				new ChatListener(this));
+		addRowAction(removeButton, "/icons/eldanex/delete16.png", "Remove contact",
+				new RemoveListener(this));
 
 		GridBagConstraints gridBagConstraints5;
 		gridBagConstraints5 = new GridBagConstraints();
@@ -167,14 +167,18 @@
 		nameLabel.setText(name);
 		subtitleLabel.setText(email);
 
-		// Offline contacts keep the chat button disabled, so ChatListener can only fire for
-		// contacts reported online.
+		// Offline contacts keep the chat button and menu item disabled, so ChatListener can only
+		// fire for contacts reported online.
 		if (isUp) {
 			onlineIcon.setIcon(new ImageIcon(getClass().getResource(
 					"/icons/eldanex/super.png")));
 			chatButton.setEnabled(true);
+			chatItem.setEnabled(true);
+			this.getAccessibleContext().setAccessibleDescription("Online");
 		} else {
 			chatButton.setEnabled(false);
+			chatItem.setEnabled(false);
+			this.getAccessibleContext().setAccessibleDescription("Offline");
 		}
 		// Replaces the Portrait placeholder with the thumbnail looked up by the email.
 		nameIcon.setIcon(FileIcons.getThumbnail(email, false));
@@ -185,6 +189,12 @@
 		this.addMouseListener(hoverListener);
 		infoPanel.addMouseListener(hoverListener);
 		actionBar.addMouseListener(new ToolBarHoverListener(this));
+
+		// The children receive the mouse events over most of the row, so they pass the popup on.
+		this.setComponentPopupMenu(contextMenu);
+		infoPanel.setInheritsPopupMenu(true);
+		actionBar.setInheritsPopupMenu(true);
+		installKeyboardAccess();
 	}
 
 	/**
@@ -198,6 +208,81 @@
 				"/icons/eldanex/new20.png")), dialog, true, true);
 	}
 
+	/**
+	 * Sets up one action of this contact: the icon button goes into the action bar, and a menu
+	 * item with the same icon, text and listener goes into the context menu. Returns the item.
+	 */
+	private JMenuItem addRowAction(JButton button, String iconPath, String text,
+			ActionListener listener) {
+		ImageIcon icon = new ImageIcon(getClass().getResource(iconPath));
+		button.setBackground(new Color(255, 255, 255));
+		button.setIcon(icon);
+		button.setToolTipText(text);
+		button.setDoubleBuffered(true);
+		button.setInheritsPopupMenu(true);
+		button.addActionListener(listener);
+		actionBar.add(button);
+
+		JMenuItem item = new JMenuItem(text, icon);
+		item.addActionListener(listener);
+		contextMenu.add(item);
+		return item;
+	}
+
+	/**
+	 * Makes the row a Tab stop: Enter opens the composer, the menu key and Shift+F10 open the
+	 * context menu. Removing has no key of its own and is reached through the menu.
+	 */
+	private void installKeyboardAccess() {
+		this.setFocusable(true);
+		this.getAccessibleContext().setAccessibleName(name);
+
+		// Swing's focus traversal skips components whose focused input map is empty.
+		InputMap inputMap = this.getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "compose");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				"showMenu");
+		this.getActionMap().put("compose", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openComposer();
+			}
+		});
+		this.getActionMap().put("showMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				contextMenu.show(ContactPanel.this, infoPanel.getX(), getHeight());
+			}
+		});
+
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				scrollRectToVisible(new Rectangle(getSize()));
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Outlines the focused row. Drawn over the normal border so the insets, and with them the
+	 * layout, stay the same.
+	 */
+	@Override
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		if (isFocusOwner()) {
+			Color oldColor = g.getColor();
+			g.setColor(new Color(51, 102, 204));
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.setColor(oldColor);
+		}
+	}
+
 	private JPanel infoPanel;
 	private JLabel onlineIcon;
 	private JLabel nameIcon;
@@ -210,5 +295,9 @@
 	private JButton composeButton;
 	private JButton chatButton;
 	private JButton removeButton;
+	/**
+	 * Holds the same actions as the action bar, in the same order.
+	 */
+	private JPopupMenu contextMenu;
 
 }
